The cancellation-limit loyalty test never establishes that loyalty is on and manual assignment is off; only the service-value test does. Its outcome can therefore depend on stored defaults or on which test ran earlier. Each test should run under the same known loyalty settings, alone or in any order.

The service-value test opens by setting LOYALTY to "1" and LOYALTY_MANUAL_ASSIGN to "0", then calls loadSettings so that both take effect. The cancellation test begins directly with level("FAITHFUL", 1L, "1") and switches the requirement's compare type, with no word about settings. It exercises the same feature but inherits whatever state it happens to find. The explicit reload suggests that settings are held in memory, so values loaded by one test probably outlive it and reach the next.

Take the cancellation test run by itself. Today LOYALTY has whatever value the test environment starts with. If that is off, the loyalty bean may skip the work, and a failure would look like a fault in the cancellation count. Run after the service-value test, it may instead see the leftover "1" and "0". With the setup stated in both tests, it sees "1" and "0" in either case, and a failure points at the cancellation rule.

I could repeat the three settings calls in the second test, but then the two copies could drift apart, which is how this gap would come back. A JUnit before-each method is the other obvious choice. It would depend on how EjbExtension orders injection and any transaction around such methods, which I would have to check first. A small private method called as the first statement of each test runs at the same point where the settings calls already work today, so I prefer that.

The order inside the method matters: both values have to be set before loadSettings, as now. The call also has to come before the level is created, so that nothing in the test runs under inherited settings. The service-value test keeps the same three calls with the same values, and the SILVER and GOLD levels of 500 and 1000 are untouched. What remains to confirm is that the cancellation test passes when run alone as well as after the other one.

@@ -52,13 +52,20 @@
 
 	private final MarinaProxy marinaProxy = new MarinaProxy("ADMIN", Locale.UK);
 
-	@Test
-	void ownerReachesTheHighestLevelWhoseServiceValueHeMeets() {
-		// Loyalty is on and manual assignment is off, then the settings are reloaded, so the
-		// calculation assigns levels by itself.
+	/**
+	 * Loyalty is on and manual assignment is off, then the settings are reloaded, so the
+	 * calculation assigns levels by itself. Every test calls this first, so that none depends on
+	 * the settings another test left behind.
+	 */
+	private void switchOnAutomaticLoyalty() {
 		settingsEJB.setMarinaMarinaSetting(marinaProxy, SNastavitveNaziv.LOYALTY, "1");
 		settingsEJB.setMarinaMarinaSetting(marinaProxy, SNastavitveNaziv.LOYALTY_MANUAL_ASSIGN, "0");
 		settingsEJB.loadSettings();
+	}
+
+	@Test
+	void ownerReachesTheHighestLevelWhoseServiceValueHeMeets() {
+		switchOnAutomaticLoyalty();
 		level("SILVER", 1L, "500");
 		level("GOLD", 2L, "1000");
 		Kupci owner = new Kupci();
@@ -98,6 +105,7 @@
 	/** A level allows one cancellation: only cancelled reservations count against it, not kept ones. */
 	@Test
 	void onlyCancelledReservationsCountAgainstTheCancellationLimit() {
+		switchOnAutomaticLoyalty();
 		NnvrskupAtributi limit = level("FAITHFUL", 1L, "1");
 		// The requirement is still managed, so this switch to a cancellation compare is written at
 		// the next flush. Its value of 1 is the allowed limit.
